The receipt summary has latitude and longitude fields, but both are always sent as 0.0, even when the app knows where the receipt was scanned. Code that builds the summary should be able to supply a scan position optionally and have it appear in those two existing fields, written as plain decimals without an exponent. If the position is incomplete or not a real place on the globe, both fields should stay at 0.0, never a half-filled pair. Existing calls that pass no position must keep compiling and keep sending exactly what they send today.

The summary writes two coordinate entries, receipt[latitude] and receipt[longitude], and each gets Double.toString(0d). The comment beside them says it outright: longitude is always "0.0", like latitude, and no coordinate is read from the receipt. So the fields exist in the request but carry nothing. The cause is simply that parameters takes only stats, receipt and result, and none of those is used as a source of position here. An app that does hold a location fix has no way to hand it over.

The position therefore has to come in from the caller. I add a second form of parameters that takes latitude and longitude after the merchant result, and let the three-argument form delegate to it with two nulls. SummaryServiceImpl calls the three-argument form with stats, receipt and result, so it has to go on compiling and getting the same map. Passing a real fix from there is a separate step, because where the app would obtain one still has to be checked.

I considered putting the position on Receipt or SummaryStats, since both are already passed in. That would spread a small option over other classes, and a position is neither something read off the paper nor a timing statistic. Two nullable Double arguments are enough, and they also keep this code free of any particular location API. Null is the natural way to say that a position is unknown, which a primitive double could only express through a magic value.

The two values only mean something together. If I checked each one separately, a latitude of 48.2 with a missing longitude would go out as 48.2 and 0.0, which is a perfectly believable point in the wrong place. So one check covers the pair: both must be present, latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. If anything fails, both fields fall back to zero. That is what is sent for every receipt now, so the receiving side meets no new kind of placeholder. I prefer that to throwing, because a bad fix should not cost the caller the rest of the summary.

NaN deserves a thought, because location code can produce it. Math.abs of NaN is NaN, and comparing it with <= is false, so the range check rejects it without a special case. Infinities fail the same comparison. This matters for the formatting too, since BigDecimal.valueOf throws NumberFormatException for such values, and the check runs before any formatting happens.

Formatting is the less obvious part. Double.toString was harmless while the only value was zero, but it switches to exponent notation below one thousandth, and longitudes that small are ordinary close to the prime meridian. I would rather not find out whether whatever reads the form field accepts "4.0E-4". BigDecimal.valueOf(value).toPlainString() keeps the same digits and writes them without an exponent, and for zero it still yields "0.0", so the present output does not move. A fixed format such as %.6f would turn that zero into "0.000000", which is a change I do not want.

Take latitude 51.4779 and longitude 0.0004. At present there is nowhere to pass them, and the map holds "0.0" and "0.0". With the new form it holds "51.4779" and "0.00040"; the trailing zero comes from the way Double.toString writes the number and does not alter the value. Take latitude 91.0 with longitude 12.5: the latitude is out of range, so both entries are "0.0", the same as when no position is given.

A test should pin down that the three-argument call still gives "0.0" for both keys, that a valid pair reaches the matching keys without being swapped, and that the limits 90 and -180 are accepted. It should also cover a pair with one null, one value out of range and one NaN, each giving "0.0" twice, and a tiny longitude coming out with no exponent. The comment claiming that longitude is always zero stops being true, so it has to be rewritten along with the lines it describes.

@@ -17,6 +17,7 @@
 import com.microblink.internal.Utility;
 import com.microblink.internal.merchant.MerchantResult;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 final class SummaryUtils {
     private static final String TAG = "SummaryUtils";
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * A null or empty name yields "merchant[]" rather than "merchant[null]".
@@ -40,6 +45,19 @@
             @NonNull SummaryStats stats,
             @NonNull Receipt receipt,
             @Nullable MerchantResult result) {
+        return parameters(stats, receipt, result, null, null);
+    }
+
+    /**
+     * Builds the summary with the position, in degrees, at which the receipt was scanned. Both
+     * coordinates are sent as "0.0" when either one is null or out of range.
+     */
+    public static Map<String, String> parameters(
+            @NonNull SummaryStats stats,
+            @NonNull Receipt receipt,
+            @Nullable MerchantResult result,
+            @Nullable Double latitude,
+            @Nullable Double longitude) {
         // build up receipt summary parameters
         Map<String, String> params = new HashMap<>();
         // Any exception thrown while building the map propagates to the caller;
@@ -159,9 +177,11 @@
         }
 
         // build up store summary parameters
-        params.put(summaryKey("latitude"), Double.toString(0d));
-        // Like latitude above, longitude is always "0.0"; no coordinate is read from the receipt.
-        params.put(summaryKey("longitude"), Double.toString(0d));
+        // Both coordinates come from the caller; none is read from the receipt. They are used or
+        // zeroed together, so the two fields never mix a real value with a placeholder.
+        boolean located = isPosition(latitude, longitude);
+        params.put(summaryKey("latitude"), coordinateValue(located ? latitude : 0d));
+        params.put(summaryKey("longitude"), coordinateValue(located ? longitude : 0d));
         // Store fields default to an empty string when the typed value is absent, so the
         // isNullOrEmpty check skips both missing and blank values.
         String str = TypeValueUtils.value(receipt.storeAddress(), "");
@@ -224,6 +244,22 @@
         return params;
     }
 
+    /**
+     * True only for a complete pair within the valid ranges. NaN fails the comparisons.
+     */
+    private static boolean isPosition(@Nullable Double latitude, @Nullable Double longitude) {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String coordinateValue(double degrees) {
+        // Double.toString would write small values such as 0.0004 with an exponent. Zero still
+        // gives "0.0" here.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private static String paymentKey(int index, String name) {
         if (Utility.isNullOrEmpty(name)) {
             name = "";
